The plan editing screen crashes on some input and gives poor feedback on the rest. A limit or reset day too large for an int, such as a call limit of 99999999999, makes the submit throw and close the activity. Text that is not a number does the same. When a limit is left empty, the user gets one generic alert with no hint which field is at fault. A negative limit is saved as if it were valid.

Submitting should never crash. Each empty, non-numeric, oversized or negative limit should carry its own error marker, and the first bad field should take focus. Valid plans should save exactly as they do now.

Today the submit handler reads the four inputs as strings and turns them into numbers with Integer.valueOf. The reset day is parsed twice inside the range check, `Integer.valueOf(r) > 31 || Integer.valueOf(r) < 1`. Each limit is parsed after any empty one has been replaced by "0". Integer.valueOf throws NumberFormatException for anything it cannot read as an int. Nothing here catches it, so it ends the activity from inside a click listener.

The empty-string substitution is the only guard, and it only covers empty text. A reset day of "40000000000" overflows int and throws at the range check. A call limit of "99999999999" gets past the empty check, reaches `int tCall = Integer.valueOf(c)` and throws there. The fields are probably numeric inputs, which keeps letters out on most keyboards. Length is not limited, though, and pasted text can still get through. The parse has to be safe no matter what the layout allows.

The feedback is the second weakness. When any limit is empty, `someoneWrong` becomes true and the user gets the single msg_settings_warning alert. The empty field itself is not marked, so the user has to work out which of the three it was. The reset field already shows the pattern I want: it blanks itself, gets setError with msg_settings_date_error, and the submit stops. The limits should behave the same way, each one marked on its own.

I also want negative limits rejected. Integer.valueOf("-5") succeeds, so a limit of -5 is written to UserPrefs today, and a negative threshold means nothing for calls, SMS or data. Zero stays valid when the user types it explicitly. I am not changing that, because a user may really want a zero limit. The existing empty-field rule already stops empty limits from being saved as 0.

The plan is two small readers plus a marker reset. The first, parseNumber, wraps Integer.parseInt in a try/catch and returns a sentinel, INVALID_VALUE = -1, when the text cannot be read. The sentinel is negative on purpose. For the reset day, -1 falls below the lower bound of 1, so a non-number or an overflow lands in the existing out-of-range branch with no extra condition. A typed "-1" ends up there too, which is where it belonged already.

The second reader, readLimit, takes an EditText. It marks the field "Please enter a limit" when the field is empty. It marks it "Please enter a whole number of 0 or more" when parseNumber gives anything negative, which covers non-numbers, overflow and real negatives. In those cases it returns INVALID_VALUE. Otherwise it returns the value. The class mixes resource strings with literals such as "Please submit the details", so two literal constants fit its style. They also keep the change inside this class without touching the resources.

I considered keeping the try/catch inline around the four existing valueOf calls. That would stop the crash, but a single catch cannot tell which field failed, so the user would still get an unexplained alert. Reading field by field is what makes per-field markers possible. It also lets me drop the String c, s and d locals and the "0" substitution, which only existed to keep the parse from failing.

The order of the checks changes slightly. All three limits are now read before the reset day is judged, so one submit marks every bad limit at once. The reset day still has the final say. If it is out of range or unreadable, the field is blanked, marked, given focus, and nothing is saved. As before, no alert is shown in that branch. The alert and the save decision stay inside the else branch. The dateChanged comparison against UserPrefs.getCyclePeriod keeps running before anything is written, so its meaning does not change.

Markers have to go away once a field is fixed. Submit therefore starts with a clearErrors helper that calls setError(null) on all four fields, and only fields that are still wrong get marked again. clearAll calls the same helper after blanking the fields and restoring the "0" hints. I do not want the "clear all" button to depend on whether setText happens to drop an error popup.

Focus matters most for the limits, because the alert does not say which one is wrong. When `someoneWrong` is set, the first marked limit gets focus, checked in the order calls, SMS, data. If neither calls nor SMS is invalid, data must be, so the final else can focus dataInput. The reset branch focuses resetInput.

Example one: reset "15", calls empty, SMS "100", data "500". Today calls becomes "0", `someoneWrong` is true, the alert appears, and nothing is written. With the new lines the same alert appears and nothing is written. In addition, the calls field shows "Please enter a limit" and has focus. Example two: reset "15", calls "99999999999". Today the activity throws NumberFormatException at the tCall parse. With the new lines, parseNumber returns -1, the calls field shows the whole-number error, the alert appears, and UserPrefs is untouched.

Example three: reset "0", calls empty. Today the reset field is blanked and marked, and the limits are never looked at. Now the reset field is blanked, marked and focused, and the calls field is marked as well. There is still no alert and still no save. An empty reset day still falls back to "30" with the msg_settings_default_date_warning toast. That block stays as it is, and "30" parses cleanly.

The valid path stays the same. The four setters on UserPrefs, the three reload flags on the application object and startSave(dateChanged) run in the same order with the same values, because readLimit returns exactly what Integer.valueOf would have returned for any non-negative int. Back handling, the exit dialog and the task callback are not touched, so the existing test that calls onBackPressed behaves as before.

A test should pin down the cases that used to crash. An oversized or non-numeric call limit, and an oversized reset day, must not throw and must leave the stored thresholds unchanged. Each empty limit should be checked separately for its own error text. A negative limit should be rejected with the whole-number message. After a failed submit, correcting the field and submitting again should clear the marker and save. Finally, a fully valid plan should still write all four preferences and start the save task.

@@ -76,6 +76,15 @@
 	/**reference to the application object*/
 	private MojoAppClass app;
 
+	/**Value returned while reading the inputs when a field does not hold a usable number*/
+	private static final int INVALID_VALUE = -1;
+
+	/**Error shown on a limit field left empty*/
+	private static final String LIMIT_EMPTY_ERROR = "Please enter a limit";
+
+	/**Error shown on a limit field that does not hold a whole number of 0 or more*/
+	private static final String LIMIT_NUMBER_ERROR = "Please enter a whole number of 0 or more";
+
 	/**Method to return the context of this UI*/
 	private Context getThisContext() {
 		return EditPlanUI.this;
@@ -222,15 +231,62 @@
 	}
 
 	/**
+	 * Method to read a whole number from text without throwing
+	 *
+	 * @param text
+	 *            text to read
+	 * @return the number, or INVALID_VALUE when the text is not a whole number that fits in an int
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_VALUE;
+		}
+	}
+
+	/**
+	 * Method to read a threshold limit from an input field. An empty field, text that is not a
+	 * whole number, a number too large for an int or a negative number marks the field with an
+	 * error.
+	 *
+	 * @param input
+	 *            field holding the limit
+	 * @return the limit, or INVALID_VALUE when the field was marked
+	 */
+	private int readLimit(EditText input) {
+		String text = input.getText().toString();
+		if (text.isEmpty()) {
+			input.setError(LIMIT_EMPTY_ERROR);
+			return INVALID_VALUE;
+		}
+		int value = parseNumber(text);
+		if (value < 0) {
+			input.setError(LIMIT_NUMBER_ERROR);
+			return INVALID_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Method to remove the error markers from all input fields
+	 */
+	private void clearErrors() {
+		resetInput.setError(null);
+		callInput.setError(null);
+		smsInput.setError(null);
+		dataInput.setError(null);
+	}
+
+	/**
 	 * Method to validate the entered values and submit the plan to the background threads
 	 */
 	private void submitPlan() {
 		boolean dateChanged = false;
+		// Markers from an earlier submit are dropped first, so only fields that are still wrong
+		// carry one afterwards.
+		clearErrors();
 		String r = resetInput.getText().toString();
-		String c = callInput.getText().toString();
-		String s = smsInput.getText().toString();
-		String d = dataInput.getText().toString();
-		boolean someoneWrong = false;
 
 		// An empty reset day falls back to 30 with a warning instead of blocking the submit.
 		if (r.isEmpty() || r.length() == 0) {
@@ -238,40 +294,38 @@
 			r = "30";
 		}
 
-		// A day outside 1-31 blanks the field, marks it with an error and stops the submit. Nothing
-		// is saved in that case.
-		if (Integer.valueOf(r) > 31 || Integer.valueOf(r) < 1) {
+		// Every limit is read up front, so each empty or unusable limit carries its own marker after
+		// a single submit. Nothing is parsed with a method that can throw on what the user typed.
+		int tCall = readLimit(callInput);
+		int tSms = readLimit(smsInput);
+		int tData = readLimit(dataInput);
+		boolean someoneWrong = tCall == INVALID_VALUE || tSms == INVALID_VALUE || tData == INVALID_VALUE;
+		int rDate = parseNumber(r);
+
+		// A day that is not a number or lies outside 1-31 blanks the field, marks it with an error,
+		// takes the focus and stops the submit. Nothing is saved in that case.
+		if (rDate > 31 || rDate < 1) {
 			resetInput.setText(getResources().getString(R.string.C_blank));
 			resetInput.setError(getResources().getString(R.string.msg_settings_date_error));
-		} else {
-			// Empty limits become "0" so the parsing below does not fail on them. Any empty limit
-			// still blocks saving. For example, reset 15 with calls left blank shows the warning
-			// and writes nothing.
-			if (c.isEmpty() || c.length() == 0) {
-				c = "0";
-				someoneWrong = true;
-			}
-
-			if (s.isEmpty() || s.length() == 0) {
-				s = "0";
-				someoneWrong = true;
-			}
-			if (d.isEmpty() || d.length() == 0) {
-				d = "0";
-				someoneWrong = true;
-			}
-			int rDate = Integer.valueOf(r);
-			int tCall = Integer.valueOf(c);
-			int tSms = Integer.valueOf(s);
-			int tData = Integer.valueOf(d);
-
+			resetInput.requestFocus();
+		} else {
 			// Compared before the new period is stored, so dateChanged reflects the value saved
 			// before this submit.
 			if (rDate != UserPrefs.getCyclePeriod(getThisContext())) {
 				dateChanged = true;
 			}
 			if (someoneWrong) {
+				// Any empty or unusable limit still blocks saving, and the first marked limit takes
+				// the focus. For example, reset 15 with calls left blank marks the calls field, shows
+				// the warning and writes nothing.
 				Logger.showAlert(getThisContext(), getResources().getString(R.string.msg_settings_warning));
+				if (tCall == INVALID_VALUE) {
+					callInput.requestFocus();
+				} else if (tSms == INVALID_VALUE) {
+					smsInput.requestFocus();
+				} else {
+					dataInput.requestFocus();
+				}
 			} else {
 				// Preferences are written before the task starts, so the task sees the new plan.
 				// The three reload flags on the application object are raised in the same step.
@@ -300,6 +354,7 @@
 		smsInput.setText(getResources().getString(R.string.C_blank));
 		dataInput.setText(getResources().getString(R.string.C_blank));
 		showValues(0, 0, 0, 0);
+		clearErrors();
 	}
 
 	/**
